The project lifecycle tests state several behaviours in their comments without checking them. Nothing confirms that update changed the original project rather than creating a second one. Nothing confirms that a second apply stored its new fields, that delete also frees the org and slug reference, or that a refused duplicate create left the original alone. The "same slug in another org" case is never checked, and neither is the claim that a failed update created nothing. A server that got any of these wrong would still pass. Every stated behaviour should be pinned down by an assertion.

The first test creates "My App" in acme, updates it by org and name, and then reads the description back through the org and slug reference. The comment says update has to find the project by its org and name. The only check is that whatever the reference points to has description "v2". If the server created a fresh project with the same slug and pointed the reference at it, that check would still pass. The test never compares that project's id with `id`, and never reads `get(id)` between the update and the delete.

The apply section has the same gap. The second apply adds `entryPoint("main")`, but the test only compares the returned id with the first one. A server that returned the existing project without applying the new input would pass, so "apply changes the existing project" goes unproven. I want both applies to carry a description, "first" and then "second", read back by id, because the file already reads descriptions through `getSpec().getDescription()`. `getEntryPoint()` is not used anywhere in the file, so I avoid depending on it. I also check that the applied id differs from `id`, and that the acme/other reference resolves to the applied id.

For delete, the header comment says the project must be gone after delete, but only the lookup by id is checked. The slug reference is a second path to the same project, so I add a not-found assertion on `getByReference(ResourceRef.of("acme", "my-app"))`. I also check that "other" is still readable, so delete cannot be wiping more than the one project. This needs `appliedId` to still be in scope, which it is, because it is declared in the same method.

In the second test, the duplicate create is checked for ALREADY_EXISTS, but nothing shows the original survived. A server could overwrite the project and then report the error. I give the first create the description "original" and read it back by id after the refusal. The refused input has no description, so an overwrite would change it. The globex create currently sits under "The same slug in another org is another project" with no assertions at all. I capture it, assert its slug is "app" and its id differs from the acme one, and check that each org's reference resolves to its own id. This also covers the opposite fault, where a lookup ignores the org and returns the first match.

The failed update of "Missing" is said not to create anything, yet only the exception is checked. A server could throw not-found and still have created the project. Following the test's own rule that names lowercase into slugs, I add a not-found assertion on the acme/missing reference right after it. This relies on "Missing" becoming "missing", the same way "My App" becomes "my-app" and "Other" becomes "other".

Take a server whose update falls back to creating the project when the lookup misses. Today, `getByReference(acme, my-app)` returns the new project, its description is "v2", and the test passes. With the new checks, `updated.getMetadata().getId()` differs from `id`, and the test fails at that assertion. Or take a server where apply returns the stored project unchanged. Today the second apply's id matches and the test passes. With the new checks, `get(appliedId)` still reports "first" rather than "second", and the test fails.

I use `assertFalse(...equals(...))` for the id inequality so that no new import is needed. No existing assertion is dropped or loosened. The original description check by reference stays, now on the captured `updated` value, and each changed comment is rewritten to match what is actually asserted.

@@ -27,33 +27,56 @@
 
         // The input carries no id, so update has to find the project by its org and name.
         client.project.update(ProjectInput.builder().name("My App").org("acme").description("v2").build());
-        assertEquals("v2", client.project.getByReference(ResourceRef.of("acme", "my-app")).getSpec().getDescription());
+        // The reference must still lead to the original project, so update changed it in place
+        // instead of creating a second project under the same org and name.
+        var updated = client.project.getByReference(ResourceRef.of("acme", "my-app"));
+        assertEquals(id, updated.getMetadata().getId());
+        assertEquals("v2", updated.getSpec().getDescription());
+        assertEquals("v2", client.project.get(id).getSpec().getDescription());
         // No project named Other exists yet, so apply creates one.
-        var applied = client.project.apply(ProjectInput.builder().name("Other").org("acme").build());
-        assertEquals("other", client.project.get(applied.getMetadata().getId()).getMetadata().getSlug());
-        // A second apply with the same org and name keeps the id, so apply changes the existing
-        // project instead of adding a duplicate.
-        assertEquals(applied.getMetadata().getId(),
-            client.project.apply(ProjectInput.builder().name("Other").org("acme").entryPoint("main").build()).getMetadata().getId());
+        var applied = client.project.apply(ProjectInput.builder().name("Other").org("acme").description("first").build());
+        var appliedId = applied.getMetadata().getId();
+        assertFalse(appliedId.equals(id));
+        assertEquals("other", client.project.get(appliedId).getMetadata().getSlug());
+        assertEquals("first", client.project.get(appliedId).getSpec().getDescription());
+        // A second apply with the same org and name keeps the id and stores the new fields, so
+        // apply changes the existing project instead of adding a duplicate.
+        assertEquals(appliedId,
+            client.project.apply(ProjectInput.builder().name("Other").org("acme").description("second").entryPoint("main").build()).getMetadata().getId());
+        assertEquals("second", client.project.get(appliedId).getSpec().getDescription());
+        assertEquals(appliedId, client.project.getByReference(ResourceRef.of("acme", "other")).getMetadata().getId());
 
         assertEquals(id, client.project.delete(id).getMetadata().getId());
         assertTrue(assertThrows(GarvovanException.class, () -> client.project.get(id)).isNotFound());
+        // Delete also frees the org and slug reference, and leaves the other project alone.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.project.getByReference(ResourceRef.of("acme", "my-app"))).isNotFound());
+        assertEquals("other", client.project.get(appliedId).getMetadata().getSlug());
     }
 
     @Test
     void mistakesComeBackAsTheirErrorCodes() {
-        client.project.create(ProjectInput.builder().name("App").org("acme").build());
+        var acmeApp = client.project.create(ProjectInput.builder().name("App").org("acme").description("original").build());
         // A second create with the same org and name is refused with ALREADY_EXISTS.
         assertEquals(ErrorCode.ALREADY_EXISTS, assertThrows(GarvovanException.class,
             () -> client.project.create(ProjectInput.builder().name("App").org("acme").build())).getCode());
-        // The same slug in another org is another project.
-        client.project.create(ProjectInput.builder().name("App").org("globex").build());
+        // The refused create leaves the original project untouched.
+        assertEquals("original", client.project.get(acmeApp.getMetadata().getId()).getSpec().getDescription());
+        // The same slug in another org is another project with its own id, and each org's
+        // reference leads to its own project.
+        var globexApp = client.project.create(ProjectInput.builder().name("App").org("globex").build());
+        assertEquals("app", globexApp.getMetadata().getSlug());
+        assertFalse(globexApp.getMetadata().getId().equals(acmeApp.getMetadata().getId()));
+        assertEquals(acmeApp.getMetadata().getId(), client.project.getByReference(ResourceRef.of("acme", "app")).getMetadata().getId());
+        assertEquals(globexApp.getMetadata().getId(), client.project.getByReference(ResourceRef.of("globex", "app")).getMetadata().getId());
 
         assertTrue(assertThrows(GarvovanException.class,
             () -> client.project.getByReference(ResourceRef.of("initech", "app"))).isNotFound());
         // Unlike apply, update does not create a project it cannot find; it reports not-found.
         assertTrue(assertThrows(GarvovanException.class,
             () -> client.project.update(ProjectInput.builder().name("Missing").org("acme").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.project.getByReference(ResourceRef.of("acme", "missing"))).isNotFound());
         assertTrue(assertThrows(GarvovanException.class, () -> client.project.delete("no-such-id")).isNotFound());
         // An empty name comes back as a GarvovanException carrying INVALID_ARGUMENT.
         assertEquals(ErrorCode.INVALID_ARGUMENT, assertThrows(GarvovanException.class,
